Activity pop-ups are lost in two ways. When several window configs match the same trigger, only the first is ever considered, so once it reaches its cap the later ones never appear. A display is also counted before the configured delay, so someone who leaves the screen during the delay uses up the cap without a proper view.

A resume should offer the first matching window that still has displays left. A display should count only when the dialog is shown. Leaving the screen should drop a waiting pop-up, and pop-ups should never stack. Stored counters must stay valid.

The trouble is in what onResume does between choosing a window and showing it. It takes the first element of windows whose trigger equals the enum name, ignoring case, and only afterwards asks shouldShow about the cap. If shouldShow says no, the coroutine returns. The search has ended by then, so no second matching config is ever tried.

Take two configs for HOME, both with countCycle "total". The first has times 1 and the second has times 2. On the first resume the first config's count goes from 0 to 1 and its dialog is scheduled. On every later resume firstOrNull picks the same config again, the comparison 1 < 1 fails, and nothing is shown. The second config is unreachable for as long as the first stays ahead of it in the list. A first config with times 0 blocks the trigger from the start.

The second problem is that shouldShow both answers the question and writes the answer down. Its comment says so openly: a true result has already bumped the stored count, even if the dialog later fails to appear. The call sits before delay, so the count is spent while the user is still waiting for the dialog. With times 2, countCycle "total" and delaySeconds 3, two short visits of one second each move the count from 0 to 2. From then on the window is finished, although the user was never on the screen at the moment it was due.

The waiting coroutine also outlives the visit. Nothing keeps the Job that launch returns, and the activity is captured before the delay. After 3000 ms the dialog goes to that captured activity even if it has been paused or left behind. Depending on how the show overload commits, that probably means either an exception about saved state or a dialog on a screen nobody is looking at. Quick leave-and-return cycles can also leave several coroutines waiting at once, each with its own dialog.

I therefore want to separate reading the cap from spending it. hasDisplaysLeft only reads: it rejects times of 0 or less and any countCycle other than "day" or "total", then compares displayCount with times. recordDisplay reads the current count through displayCount and writes the next one. With a side-effect-free check I can put the cap inside the firstOrNull predicate, which I could not do with shouldShow without charging a window merely for being considered.

I considered keeping shouldShow as it is and looping over the matching configs until it returns true. That would fix the blocked second window, but the count would still be spent before the delay. Moving the shouldShow call after the delay has the opposite flaw: the first config would be chosen without regard to its cap, so the later ones would stay unreachable. Both faults come from the combined check and write, so splitting it is the smaller honest fix.

shouldShow is public, so I keep its name, its signature and its result. It becomes the two new steps in sequence, and a true result still means that the count has been bumped. showActivityDialog no longer needs it, but other code may call it, and such a caller should get the same answers from the same stored values.

The stored format must not move, because installed apps already hold these counters. The prefixes for the count key and the time key stay as they are, and so does the "yyyy-MM-dd" text. On a new day the present code stores today's date and sets the count to 1. In the new code displayCount returns 0 when the stored date is not today, and recordDisplay then writes the date and 1. recordDisplay has to compute the next count before it writes the date. Otherwise yesterday's count would look like today's: a stored 3 would become 4 instead of 1.

For the delay, the observer holds the pending Job and cancels it in onPause. delay is cancellable, so a cancelled coroutine never reaches the show call. In the example with two short visits the count now stays at 0, and the next resume starts a fresh wait of 3000 ms. onDestroy needs no extra cancel, because a resumed lifecycle passes through pause before it is destroyed.

Once the delay is over, the coroutine reads CurrentActivityTracker.currentActivity at that point rather than beforehand. If it is null, nothing is shown and nothing is counted. The cap is also checked a second time there. Each call to showActivityDialog adds its own observer, so two of them could pick the same config before either has recorded a display. Without the second check, a window with times 1 could then appear twice.

Falling back to the next window makes another case more likely. If the user comes back while a pop-up is still open, the next eligible window would land on top of it. I look for an existing GeneralActivityDialog among the fragments of the activity's supportFragmentManager and return if there is one, again without counting. I do this after the delay, because what matters is whether one is open when the new dialog is due. A dialog restored after the activity is recreated should be caught by the same check.

The count is recorded directly after show, with no suspension point between the two calls. If show throws, the display is not charged. I thought about recording from inside the dialog itself, but a recreated dialog would probably run its setup again and be charged twice for one display. The observer is also where the decision is made, so the rule stays in one place.

The callers are not affected in how they call this. HallFragment passes its view lifecycle with TriggerType.HOME, and RoomVoiceActivity passes its own lifecycle with TriggerType.ROOM. What they will notice is the intended difference: later configs get their turn, and a pop-up that was waiting when the user left does not appear until a later resume has waited the delay again.

Tests should pin the counters first. With times 3 and "day", shouldShow returns true three times and then false, and after a date change it returns true again with a stored count of 1. For the observer, a test dispatcher can check that a pause before the delay ends leaves the count alone, that the second HOME config is chosen once the first is used up, and that an open dialog prevents both a new one and a new count.

@@ -1,10 +1,12 @@
 /*
  * A centred, full-width dialog shows a configured activity pop-up: an image, a button label, and a
  * link opened on tap. It reports view and click events by window id. showActivityDialog watches a
- * lifecycle and, on each resume, picks the first window config matching the trigger. It then
- * checks the config's display cap, waits its delay, and shows the dialog on the currently tracked
- * activity. Caps are counted in PreferenceStore per config id, either per calendar day or in
- * total. The config is passed as a Serializable in the arguments bundle.
+ * lifecycle and, on each resume, picks the first window config that matches the trigger and still
+ * has displays left under its cap. It then waits the config's delay and shows the dialog on the
+ * activity tracked at that moment, unless the lifecycle was paused meanwhile or another such
+ * dialog is still open. Caps are counted in PreferenceStore per config id, either per calendar
+ * day or in total, and a display is counted only when the dialog is shown. The config is passed
+ * as a Serializable in the arguments bundle.
  */
 package com.galvavia.bobo.module.share
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.DeepLinkHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
@@ -88,6 +91,12 @@
 
     companion object {
         /**
+         * The countCycle values that are understood. Any other value never shows.
+         */
+        private const val CYCLE_DAY = "day"
+        private const val CYCLE_TOTAL = "total"
+
+        /**
          * Lazy, so the entry point is resolved on first use rather than when the class loads.
          */
         private val provider: RepositoryEntryPoint by lazy {
@@ -101,54 +110,70 @@
             get() = provider.getUserRepository().getUserConfigLive().value
 
         /**
-         * A times of 0 or less, or a countCycle other than "day" or "total", never shows. A true
-         * result has already bumped the stored count, even if the dialog later fails to appear.
+         * Checks the cap and counts a display in one step, for callers that show the window right
+         * away. A true result has already bumped the stored count.
          */
         fun shouldShow(item: WindowConfigModel): Boolean {
+            if (!hasDisplaysLeft(item)) return false
+            recordDisplay(item)
+            return true
+        }
+
+        /**
+         * Only reads the stored count, so it is safe to ask about windows that are not shown in
+         * the end. A times of 0 or less, or an unknown countCycle, never shows.
+         */
+        private fun hasDisplaysLeft(item: WindowConfigModel): Boolean {
             if (item.times <= 0) return false
-            if (item.countCycle == "day") return shouldShowDaily(item)
-            else if (item.countCycle == "total") return shouldShowTotal(item)
-            return false
-        }
-
-        /**
-         * A new day stores today's date and resets the count to 1. After that, shouldShowTotal
-         * caps the rest of the day. For example, with times 3 the counts go 1, 2, 3, and the
-         * fourth call that day returns false. The date uses the default time zone.
-         */
-        private fun shouldShowDaily(item: WindowConfigModel): Boolean {
-            val key = key("key_active_pop_up_window_count_", item)
-            val todayFormat = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-            val timeKey = key("key_active_pop_up_window_time_", item)
-            val time = PreferenceStore.getString(timeKey, "")
-            if (todayFormat != time) {
-                PreferenceStore.putString(timeKey, todayFormat)
-                PreferenceStore.putInt(key, 1)
-                return true
-            } else {
-                return shouldShowTotal(item)
+            if (item.countCycle != CYCLE_DAY && item.countCycle != CYCLE_TOTAL) return false
+            return displayCount(item) < item.times
+        }
+
+        /**
+         * The displays that count against the cap so far. In the daily mode a count stored on
+         * another date no longer applies, so each new day starts from 0. Both modes share the
+         * count key.
+         */
+        private fun displayCount(item: WindowConfigModel): Int {
+            if (item.countCycle == CYCLE_DAY) {
+                val time = PreferenceStore.getString(timeKey(item), "")
+                if (today() != time) return 0
             }
-        }
-
-        /**
-         * Shares the count key with the daily mode. For example, with times 2 the counts go 0→1
-         * and 1→2, and then the check returns false for good.
-         */
-        private fun shouldShowTotal(item: WindowConfigModel): Boolean {
-            val key = key("key_active_pop_up_window_count_", item)
-            val count = PreferenceStore.getInt(key, 0)
-            if (count < item.times) {
-                PreferenceStore.putInt(key, count + 1)
-                return true
-            } else {
-                return false
+            return PreferenceStore.getInt(countKey(item), 0)
+        }
+
+        /**
+         * Counts one display. The new count is worked out before today's date is stored, because
+         * afterwards a count from an earlier day would look like today's.
+         */
+        private fun recordDisplay(item: WindowConfigModel) {
+            val count = displayCount(item) + 1
+            if (item.countCycle == CYCLE_DAY) {
+                PreferenceStore.putString(timeKey(item), today())
             }
+            PreferenceStore.putInt(countKey(item), count)
         }
 
         /**
          * Keys are built per config id, so each window keeps separate counters.
          */
-        private fun key(head: String, item: WindowConfigModel): String = head + item.id
+        private fun countKey(item: WindowConfigModel): String = "key_active_pop_up_window_count_" + item.id
+
+        private fun timeKey(item: WindowConfigModel): String = "key_active_pop_up_window_time_" + item.id
+
+        /**
+         * Today's date as it is stored, in the default time zone.
+         */
+        private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+        /**
+         * The first window, in config order, that matches the trigger and has displays left. The
+         * trigger is matched against the enum name, ignoring case.
+         */
+        private fun nextWindow(trigger: TriggerType): WindowConfigModel? =
+            userConfig?.windows?.firstOrNull {
+                (it as WindowConfigModel).trigger.equals(trigger.name, true) && hasDisplaysLeft(it)
+            }
 
         fun newInstance(windowConfig: WindowConfigModel): GeneralActivityDialog {
             val f = GeneralActivityDialog()
@@ -160,25 +185,35 @@
 
         /**
          * Every call adds another observer, which removes itself in onDestroy. Checks run on every
-         * resume, not just the first.
+         * resume, not just the first. A pause during the delay drops the waiting dialog without
+         * counting it, and the next resume starts over.
          */
         fun showActivityDialog(lifecycle: Lifecycle, trigger: TriggerType) {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
+                private var pendingShow: Job? = null
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
                 }
 
+                override fun onPause(owner: LifecycleOwner) {
+                    pendingShow?.cancel()
+                    pendingShow = null
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
-                    myScope.launch(Dispatchers.Main) {
+                    pendingShow = myScope.launch(Dispatchers.Main) {
+                        val windowConfig = nextWindow(trigger) ?: return@launch
+                        // delaySeconds becomes milliseconds. For example, 3 gives 3000 ms.
+                        delay(windowConfig.delaySeconds * 1000L)
                         val currentActivity = CurrentActivityTracker.currentActivity ?: return@launch
-                        // Each element of windows is cast to WindowConfigModel. The trigger is
-                        // matched against the enum name, ignoring case.
-                        val windowConfig = userConfig?.windows?.firstOrNull { (it as WindowConfigModel).trigger.equals(trigger.name, true) } ?: return@launch
-                        if (!shouldShow(windowConfig)) return@launch
-                        // delaySeconds becomes milliseconds. For example, 3 gives 3000 ms. The
-                        // activity captured before the delay is the one used afterwards.
-                        delay(windowConfig.delaySeconds * 1000L)
-                        newInstance(windowConfig).show(currentActivity.supportFragmentManager)
+                        val fragmentManager = currentActivity.supportFragmentManager
+                        // Never stack a second dialog on one that is still open.
+                        if (fragmentManager.fragments.any { it is GeneralActivityDialog }) return@launch
+                        // Another observer may have used up the cap during the delay.
+                        if (!hasDisplaysLeft(windowConfig)) return@launch
+                        newInstance(windowConfig).show(fragmentManager)
+                        recordDisplay(windowConfig)
                     }
                 }
             })
